The dialog's opening code spells out the same preparation twice, once for the confirm button and once for the cancel button, with the steps for each scattered between title and message handling. It is easy to change one button and forget the other. Have the rule for preparing a button stated once, with the dialog looking and responding exactly as it does today.

Each of the two buttons goes through four steps: it is looked up by id, hidden when its text is null, given its text, and given a click listener. Those steps are interleaved, so `tvConfirm` and `tvCancel` each turn up in four separate spots, with the title and message texts set in between. Nothing ties the two sequences together, and a change to how a button is prepared has to be made twice. In the middle sits `title=this.title;`, which assigns the field to itself and only makes a reader wonder whether a local variable is involved.

I want one private method that takes the inflated root, the button's id, its text and the listener, and performs all four steps. The opening code then sets title and message and calls that method once per button. Passing the id rather than a ready `TextView` lets the lookup move in as well, so the two button locals disappear. The comment about null versus empty text belongs next to the check it explains, so it moves with it.

The listener needs a small decision. Today two `clickListener` objects are created, although `onClick` picks its branch from `v.getId()` and so does not depend on which object receives the press. One object serves both buttons equally well, and the comment about separate objects has to be reworded to match. I considered giving each button its own dedicated listener and dropping the switch, but that would rewrite the dispatch, which is not where the duplication lies. Keeping the switch leaves the handling of a press alone.

Take a confirm text of "OK" and a null cancel text. Under the present lines the confirm check is false, so that button is left visible and shows "OK"; the cancel check is true, so that button becomes `View.GONE`, and `setText` still receives null afterwards. Under the new lines the first call skips the visibility change and sets "OK", while the second hides its button and then passes null to `setText` just the same. With an empty cancel text neither version hides the button, so it stays visible with no label. I deliberately keep setting the text and the listener on a hidden button instead of returning early, because that is what happens now.

The order of calls shifts slightly: the title and message are filled before either button is looked up, and confirm is finished before cancel starts. These are plain setters on separate views, so I expect no visible difference. The new method is private and the signature of `initView` is not involved, so callers have nothing to adapt. A test should cover each button with null, empty and ordinary text, checking visibility and label, and should press both buttons to confirm that a shared listener still reaches the right branch for each id.

@@ -62,27 +62,13 @@
         setContentView(view);
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
         TextView tvMessage = (TextView) view.findViewById(R.id.message);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.confirm);
-        TextView tvCancel = (TextView) view.findViewById(R.id.cancel);
-        title=this.title;
-        // A null text hides the button; an empty string still shows it.
-        if(confirmText == null){
-            tvConfirm.setVisibility(View.GONE);
-        }
-
-        if(cancelText == null){
-            tvCancel.setVisibility(View.GONE);
-        }
-
         tvTitle.setText(title);
         tvMessage.setText(message);
-        tvConfirm.setText(confirmText);
-        tvCancel.setText(cancelText);
 
-        // Each button gets its own listener object, but both dispatch on view id to the same
-        // switch.
-        tvConfirm.setOnClickListener(new clickListener());
-        tvCancel.setOnClickListener(new clickListener());
+        // Both buttons share one listener object, which dispatches on view id.
+        View.OnClickListener buttonListener = new clickListener();
+        initButton(view, R.id.confirm, confirmText, buttonListener);
+        initButton(view, R.id.cancel, cancelText, buttonListener);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -91,6 +77,16 @@
         // layout.
         lp.width = (int) (d.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+    private void initButton(View root, int id, String text, View.OnClickListener buttonListener) {
+        TextView button = (TextView) root.findViewById(id);
+        // A null text hides the button; an empty string still shows it.
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        }
+        button.setText(text);
+        button.setOnClickListener(buttonListener);
     }
 
     private class clickListener implements View.OnClickListener {
